The stored port is kept as any int, and nothing in the settings class tells callers whether that value can actually be used for a connection. Each caller has to repeat the port range check itself. The settings should be able to answer that question directly, without rejecting or altering what is stored.

Today the class documentation states that no value is checked on the way in. Zero, negative numbers and any other int port are stored as given, and getPort(int) returns them unchanged, ignoring its argument. That permissive storage is deliberate, and callers probably rely on it. Elsewhere in the program settings are built with ports such as 236127, 867557, 147386 and 396077, all of which getPort hands back exactly. The gap is that there is no way to ask whether the stored port lies in the usable range 1 through 65535. Any code that wants to know has to hard-code those bounds again.

I do not want to validate in the constructor or in setPort. That would break the documented contract and change behaviour for every existing caller, since those large ports would suddenly be refused. Clamping inside getPort would be just as bad, because it would change what callers get back today. A separate read-only query leaves storage and both accessors untouched and gives the bounds a single home. I am adding two private constants for the limits so that the comparison reads plainly. I am also extending the class documentation, because it is where the no-checking rule is stated, and it should mention that a check now exists only as a report.

The bounds are inclusive at both ends. Port 1 and port 65535 give true, while 0, -1 and 65536 give false. The query reads only the port field, so a later setPort call is reflected straight away, and no other field matters. A test should pin down both edges and one value just outside each of them. It should also check that getPort still returns the raw value afterwards.

As an example, settings constructed with port 236127 currently give 236127 from getPort, and the caller has no other signal. With the change, getPort still gives 236127 and the new query gives false. For settings whose port is later set to 443, getPort gives 443 and the query gives true.

@@ -16,9 +16,13 @@
 
 /**
  * No value is checked on the way in. Null strings and any int port, including zero or negative
- * numbers, are stored as given and returned unchanged.
+ * numbers, are stored as given and returned unchanged. hasUsablePort reports whether the stored
+ * port lies in the range a network connection can use, without rejecting or altering it.
  */
 public class ConnectionSettings {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean secure;
     private String name;
     private String path;
@@ -86,6 +90,14 @@
      */
     public int getPort(int ignored) {
         return port;
+    }
+
+    /**
+     * Reads the stored port without changing it. True only for 1 through 65535, so zero, negative
+     * numbers and anything above the largest port number give false.
+     */
+    public boolean hasUsablePort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     // Joins fixed text around the length of the combined key parts and trims the result.
